The four boolean properties of the scripted input element (checked, defaultChecked, disabled and readOnly) handle assignments from scripts strictly. A page that writes `input.disabled = ""`, `input.checked = "on"`, `input.readOnly = null` or assigns an object fails with a conversion error. In a browser these assignments simply use the value's truthiness. `input.checked = "false"` also behaves differently from a browser. These properties should follow the script language's truthiness for every assigned value, so that real pages which toggle these flags with strings, numbers, null or objects run without errors and give the results a browser gives.

The binding exposes checked, defaultChecked, disabled and readOnly as read-write script properties. Their getters box the element's primitive boolean and hand it to toScriptValue, which is fine. Their setters all share one expression. They take value.toObject(), pass it to Convert.changeType with Operators.typeOf(boolean.class), then unbox with Operators.unboxing(..., boolean.class) and call booleanValue. So a script assignment works only if the raw object can be converted by that type-changing routine.

Convert.changeType lives under the internal ms.System package, so it probably follows the conversion rules of the platform's Convert class rather than the script language. Under those rules a Boolean passes through, and a number converts by comparing against zero. A String is parsed, and only the literal words true and false are accepted. An empty or other String probably raises a format error. Null probably either throws an invalid cast or comes back as null, and the unboxing step then fails. Any other object that is not convertible throws as well. The existing javadoc on setChecked even admits this: a failed conversion throws before setChecked is called.

That is the wrong contract for a DOM binding. In the script language, assigning to a boolean attribute runs ToBoolean on the value. Undefined, null, false, +0, -0, NaN and the empty string are false. Everything else is true, including the string "false" and every object. Pages do this all the time. They write `el.disabled = ""` to clear a flag, they copy an attribute string straight into `checked`, or they assign a possibly-null lookup result. With the present lines such a page aborts the script with an exception from inside the binding instead of toggling the flag.

Two concrete inputs show the gap. For `input.disabled = ""`, toObject probably yields the empty String. The present setter hands it to changeType, which probably throws before setDisabled is reached. Under the new lines the empty String gives false, and setDisabled(false) is called. For `input.checked = "false"`, the present code probably parses the word and calls setChecked(false). A browser calls it with true, because the string is non-empty, and the new lines do the same. This is the one case where a value that used to succeed now gives a different result. It is intended, and the task names it.

NaN is another quiet difference. A platform-style numeric conversion most likely treats NaN as non-zero and yields true. ToBoolean yields false. Negative zero is already false either way, since -0.0 compares equal to 0. The new helper handles NaN explicitly with Double.isNaN after the zero test.

The fix is a single private static helper, toBooleanValue(Object), placed at the end of the class. All four boolean setters call it on value.toObject(). It checks for null first and returns false. A Boolean returns its booleanValue. Any Number is widened with doubleValue and is true only when it is non-zero and not NaN. A String is true when its length is non-zero. Any other object is true. That covers what toObject can plausibly return for script primitives and wrapped objects. Undefined most likely also surfaces as null, which lands on false, as ToBoolean requires. That still has to be checked against ScriptValue, but no other mapping would be reasonable.

I considered keeping Convert.changeType and catching its exceptions, falling back to true or false. That would still parse "false" as false and would need a guess for the failing cases. It would also hide real errors behind a catch of everything. Another option is a wrapper that pre-normalises strings before changeType, but that splits one rule across two places and still depends on how changeType treats NaN. A direct ToBoolean implementation is short, has no dependencies, and matches the specification case by case, so it is the clearer option.

I keep the shape of each setter otherwise. They still read value.toObject() rather than value.getValue(), as before. They still call the same element mutator, and the getters are untouched. Operators and Convert stay imported because the int and String setters still use them, and the imports need no change. If a caller passes a null ScriptValue, value.toObject() still throws as it does today. That is outside the scope of conversion, and the Action2Delegate path does not rule it out, since casting a null value to ScriptValue succeeds.

I deliberately leave the int setters (maxLength, size, tabIndex) alone. Their script semantics are ToInt32 or ToUint32 with wrapping and truncation, plus attribute-specific clamping and exceptions such as a negative maxLength. That is a separate and larger question, and mixing it in would blur what this work changes. The String setters have a similar, separate issue with null becoming "null". That belongs to its own task.

Several comments become false and must be mended. The block comment in defineMembers says the boolean setters "convert to boolean and unbox". It should now say they apply script truthiness. The javadocs on setDefaultChecked, setChecked, setDisabled and setReadOnly describe Convert.changeType, unboxing and a throwing failure path. Each must describe the new rule instead, and setChecked's example can show both a String and an empty String.

Callers outside the class are unaffected. The module that builds this binding only constructs it with its browser context, and neither the constructor nor any public method changes. The property names, the flags passed to memberDefiner.define and the delegate wiring all stay as they are. Only what a script observes after assigning one of these four properties changes. Assignments that threw now succeed, "false" and NaN now give true and false respectively, and Boolean and ordinary numeric assignments give the same results as before.

For tests, I want a table covering each of the four properties. Assigning true and false must round-trip. Assigning 0, -0 and NaN must give false, while 1 and -1 must give true. "" must give false, and "false", "0" and "off" must give true. Null, and undefined if the engine exposes it separately, must give false. An arbitrary object, such as another element or a plain script object, must give true. Each case should assert that no exception escapes and that reading the property back through the getter shows the expected value.

One test should also pin down the unchanged neighbours. Assigning a number to maxLength or tabIndex, and a String to value, must behave exactly as before. That shows the helper is wired only into the boolean setters and that the shared conversion path for the other types is untouched.

@@ -219,7 +219,8 @@
                     }
                 });
         // checked, defaultChecked, disabled and readOnly are the boolean properties. Their getters
-        // box the primitive, and their setters convert to boolean and unbox.
+        // box the primitive, and their setters apply script truthiness through toBooleanValue, so
+        // any assigned script value is accepted.
         memberDefiner.define("checked", 3,
                 new Func1Delegate() {
                     public ScriptValue get(HTMLInputElement htmlInputElement) {
@@ -494,12 +495,12 @@
     }
 
     /**
-     * Converts the object form to boolean, then Operators.unboxing returns a Boolean whose
-     * booleanValue reaches the element.
+     * Applies script truthiness to the object form through toBooleanValue, so a String, a number,
+     * null or an object assigned from script reaches the element as a boolean instead of failing
+     * in a type conversion.
      */
     private void setDefaultChecked(HTMLInputElement selfInstance, ScriptValue value) {
-        selfInstance.setDefaultChecked(Operators.unboxing(Convert.changeType(value.toObject(),
-                Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        selfInstance.setDefaultChecked(toBooleanValue(value.toObject()));
     }
 
     /**
@@ -601,12 +602,12 @@
     }
 
     /**
-     * Converts the assigned value with Convert.changeType to boolean; for example, a script true
-     * reaches setChecked as true. A failed conversion throws before setChecked is called.
+     * Applies script truthiness to the assigned value; for example, a script true reaches
+     * setChecked as true, an empty String as false, and the String "false" as true. The
+     * conversion itself does not throw for any assigned value.
      */
     private void setChecked(HTMLInputElement selfInstance, ScriptValue value) {
-        selfInstance.setChecked(Operators.unboxing(Convert.changeType(value.toObject(),
-                Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        selfInstance.setChecked(toBooleanValue(value.toObject()));
     }
 
     /**
@@ -617,11 +618,10 @@
     }
 
     /**
-     * Same boolean conversion and unboxing as setChecked.
+     * Same truthiness rule as setChecked; for example, assigning an empty String clears disabled.
      */
     private void setDisabled(HTMLInputElement selfInstance, ScriptValue value) {
-        selfInstance.setDisabled(Operators.unboxing(Convert.changeType(value.toObject(),
-                Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        selfInstance.setDisabled(toBooleanValue(value.toObject()));
     }
 
     /**
@@ -677,11 +677,10 @@
     }
 
     /**
-     * Same boolean conversion and unboxing as the other boolean setters.
+     * Same truthiness rule as the other boolean setters.
      */
     private void setReadOnly(HTMLInputElement selfInstance, ScriptValue value) {
-        selfInstance.setReadOnly(Operators.unboxing(Convert.changeType(value.toObject(),
-                Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        selfInstance.setReadOnly(toBooleanValue(value.toObject()));
     }
 
     /**
@@ -772,4 +771,27 @@
     private void setValue(HTMLInputElement selfInstance, ScriptValue value) {
         selfInstance.setValue((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
     }
+
+    /**
+     * Applies script truthiness to an assigned value, so the boolean properties accept any script
+     * value the way a browser does. Null, false, zero, negative zero, NaN and the empty String give
+     * false; every other value, including the String "false" and any object, gives true. An
+     * undefined value that toObject returns as null therefore also gives false.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return ((String) value).length() != 0;
+        }
+        return true;
+    }
 }
